The face amount dialog accepts whatever ends up in the table when OK is pressed. A zero or negative benefit, including the "0" that the edit handler substitutes for an amount it cannot use, is silently turned into a change on the policy. So is an option that the plan does not offer, for example one loaded from the saved policy. Because an edit is usually copied down many years, one bad entry can ruin most of the schedule. OK should refuse such a schedule and keep the dialog open. It should tell the user which years, and which ages, need fixing, with repeated problems grouped into ranges, and show where the first one is.

Today the OK branch of myActionListener stops any cell edit, calls setData to copy the Benefit and Option columns back into benefitVector and optionVector, calls setFaceChanges when there is at least one row, and closes. Nothing between setData and setFaceChanges looks at the values. setFaceChanges only compares neighbouring years, turns each difference into a year string and an amount or option letter, and hands the four vectors to DataMain. Whatever the table holds becomes the policy's face schedule.

There are several ways a bad value gets in. The model listener's benefit branch parses the edit with removeDoubleGrouping and runs the result through isNumber. It only substitutes "0" when that check fails, and it never looks at the sign or size of the amount, so zero and negative amounts pass straight through. The "0" substitution is itself a bad benefit. On the option side, the combo editor in createTable offers only the letters found in the plan's death benefit string. The vectors, however, are seeded from data.getDeathBenefitOptionType() and from the stored option changes, and nothing compares those with the plan. The listener also maps any text that does not start with L to I, whatever the plan allows.

The duplication feature makes this worse. With "All" selected, which is the default, getRepeat returns 0 and the listener clamps the count to every row from the edited one down. A single mistyped amount therefore fills the rest of the schedule. Take issue age 35 and a maximum of 40, which gives the six rows Year 1 to 6 and a base of 100,000. If the user types -5000 in year 3, rows 3 to 6 hold the negative amount, and OK stores one change at year "3" of about -105000.0. The dialog closes as though all is well.

The fix belongs in the OK path, because only at that point is the whole schedule settled. The listener could reject a value per cell, but it only knows the new value. Going back would mean restoring a previous one that is not kept anywhere, since benefitVector still holds the state from the last load, not the last edit. A per-cell check would also fire again for every row the duplication writes. Checking once after setData sees exactly what setFaceChanges would store, and it also covers values that were never edited at all, such as a disallowed option loaded from DataMain. It is also what the Enter key path goes through, because the table's key listener simply calls btnOk.doClick.

So OK now calls a validateSchedule method over table.getRowCount() rows after setData. An empty result lets the existing setFaceChanges and closeThis run unchanged. A non-empty result shows the problems and returns without closing, so DataMain is left exactly as it was. When there are no rows, nothing is checked and nothing is written, as before, and the dialog still closes.

Per-year checks live in two small methods. checkBenefit treats empty text as missing and parses the text with removeDoubleGrouping, the same call the listener and setFaceChanges already use. It reports a NumberFormatException, which is probably what that helper throws on unparsable text, as "not a valid amount", and the same for NaN or infinite results. An amount of zero or less gets "must be greater than zero". checkOption reports a missing option. It also takes the first letter, upper-cased, and rejects it when allowedOptions is non-empty and does not contain it, using the same indexOf test createTable applies to the death benefit string.

That needs the death benefit string outside createTable, so it is kept in a new allowedOptions field, assigned just before the combo editor is installed. createTable's own comment says the string stays empty when the lookup fails. In that case every option would look disallowed, and the user could never press OK, so an empty allowedOptions turns the option check off. Benefits are still checked.

Reporting every bad year separately would be useless. After an "All" duplication it would list dozens of identical lines. collectProblems therefore walks one vector and groups consecutive years that share the same problem text into a run. It goes one step past the last row so that a run still open at the end is closed. A run is closed when the next year's problem differs, which includes the case where that year has no problem, and a new run starts straight away when the next problem is a different one. describeYears writes a run as "Year 3 (age 37)" or "Years 3-6 (ages 37-40)". It uses the same numbering as createData: the Year column is index plus one, and the age is intStartAge plus the index.

In the example above the new behaviour gives a single line, "Years 3-6 (ages 37-40): benefit must be greater than zero", and the dialog stays open. In a second example the plan string contains L but not I, and the policy was saved as Increasing. Every row then holds "I", and the report is "Years 1-6 (ages 35-40): option Increasing is not available for this plan". Here the option names come from a small optionName mapping, which falls back to the letter itself for anything else. The user can switch year 1 to Level with "All" selected, or cancel as before.

While collecting, the earliest failing row and its column are kept in invalidRow and invalidColumn. Benefits are collected first and only a strictly earlier row replaces the mark, so in a year where both columns fail the Benefit column is the one shown. showProblems scrolls that cell into view with scrollRectToVisible on the cell rectangle. It deliberately does not call editCellAt. Once an edit started that way was committed, even unchanged, the model listener would fire and copy the value down the following rows, which would quietly change the schedule.

The message itself goes through a warning JOptionPane over the dialog, titled "Input Error" like the report createData makes. It lists at most MAX_REPORTED_PROBLEMS lines and ends with "... and N more" when there are more. A red status label is added below the duplication radio buttons and records the number of problems, so the hint stays after the pop-up is dismissed. The model listener clears it on the next edit, because that edit may well have fixed what was reported. The label is created in buildRButtons, which buildPanel runs before createTable installs the listener, so it always exists when the listener fires.

Some comments also need updating. The class comment says OK goes straight from reading the table to setFaceChanges, and the OK branch comment says changes are written whenever there is at least one row. Both become false and are rewritten. The listener's note about the "0" substitution gains a sentence saying that such a value is now refused at OK. The listener's handling of values itself does not change, so callers constructing the dialog see no difference beyond OK sometimes staying open.

A test should pin down several things. A valid schedule still produces the same four change vectors as before. A negative or zero amount copied down a range produces exactly one grouped line, with the right years and ages, and leaves DataMain's change vectors untouched. A disallowed option is reported only when the plan string is non-empty. Two different problems in adjacent years produce two lines rather than one, and a schedule that is bad in the final year is still reported, which exercises the extra loop step.

@@ -3,8 +3,10 @@
  * the base amount and the stored change lists in DataMain into per-year vectors, and createData
  * turns them into table rows of Year, Age, Benefit and Option. A model listener normalises each
  * edit and copies it over the number of following rows picked with the radio buttons. On OK the
- * table is read back into the vectors, and setFaceChanges reduces them to year-numbered
- * differences stored on DataMain, the inverse of getData; Cancel just hides the dialog.
+ * table is read back into the vectors and checked. A year with a missing or non-positive benefit,
+ * or with an option the plan does not offer, keeps the dialog open and is reported. Otherwise
+ * setFaceChanges reduces the vectors to year-numbered differences stored on DataMain, the inverse
+ * of getData; Cancel just hides the dialog.
  */
 package com.talvenix.us.afp.illustrations.forms;
 
@@ -38,6 +40,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -78,6 +81,21 @@
    private ImageRef imageref = new ImageRef();
    private JTextField cellEditor=new JTextField();
    private PhoenixError error;
+   private JLabel lblStatus;
+   /**
+    * Letters of the options the plan offers, kept from the getDeathBenefit lookup in createTable.
+    * Left empty when that lookup fails, and then options are not checked on OK.
+    */
+   private String allowedOptions = "";
+   /**
+    * Row and column of the earliest problem found by validateSchedule, or -1 when there is none.
+    */
+   private int invalidRow = -1,
+               invalidColumn = -1;
+   /**
+    * Most problem lines listed in the message shown when OK is refused.
+    */
+   public final int MAX_REPORTED_PROBLEMS = 8;
 
 
   public FaceDialog(JFrame frame, DataMain adata, VPMSHelper ahelper, PhoenixError error) {
@@ -263,6 +281,12 @@
      radioPanel.add(duplicateTen);
      PhoenixUtils.createEmptySpace(radioPanel,1);
      radioPanel.add(duplicateAll);
+
+     // Holds a short note after OK is refused; cleared again by the next table edit.
+     lblStatus = new JLabel(" ");
+     lblStatus.setForeground(Color.red);
+     lblStatus.setPreferredSize(new Dimension(230,20));
+     radioPanel.add(lblStatus);
 
      duplicateOne.addActionListener(new myRadioListener());
      duplicateFive.addActionListener(new myRadioListener());
@@ -389,6 +413,9 @@
       comboBox.addItem("Level");
     }
 
+    // Kept so that OK can refuse an option the plan does not offer, such as one loaded from
+    // DataMain rather than picked in the combo.
+    allowedOptions = deathBenefit;
     column.setCellEditor(new DefaultCellEditor(comboBox));
     column= table.getColumn("Benefit");
     column.setCellEditor(new DefaultCellEditor(cellEditor));
@@ -475,10 +502,16 @@
        if (e.getSource() == btnOk) {
 
           // editingStopped(null) commits any cell still being edited before setData reads the
-          // model. The changes are written to DataMain only when there is at least one row.
+          // model. The schedule is then checked, and only when every row passes are the changes
+          // written to DataMain and the dialog closed. With no rows nothing is checked or written.
           table.editingStopped(null);
           setData();
           if (table.getRowCount() > 0) {
+            Vector problems = validateSchedule(table.getRowCount());
+            if (problems.size() > 0) {
+              showProblems(problems);
+              return;
+            }
             setFaceChanges(table.getRowCount());
           }
           closeThis();
@@ -500,6 +533,9 @@
       PopUpTable model=(PopUpTable)e.getSource();
       int intRepeat=getRepeat();
 
+      // Any edit may have fixed what the last refused OK reported, so the note is cleared.
+      lblStatus.setText(" ");
+
       // getRepeat returns 0 for All. Both that and any count that runs past the last row are
       // clamped to the rows from the edited one down: with 20 rows, editing row 17 with 5 selected
       // gives 3.
@@ -508,6 +544,7 @@
       }
 
       // Benefit edits are parsed and regrouped; a value that fails the number check becomes "0".
+      // Zero and negative amounts are kept here and refused when OK is pressed.
       if (column == 2 ) {
         Object data=model.getValueAt(row,column);
         double ungroupData=PhoenixUtils.removeDoubleGrouping(data.toString());
@@ -575,6 +612,158 @@
     data.setBenefitYearChanges(changeBenefitYear);
     data.setOptionChanges(changeOption);
     data.setOptionYearChanges(changeOptionYear);
+  }
+
+  /**
+   * Checks the first rowcount years of both vectors and returns one line per run of consecutive
+   * years sharing the same problem, benefits first. An empty result means the schedule can be
+   * accepted. invalidRow and invalidColumn are left at the earliest problem, preferring the
+   * Benefit column when both columns fail in the same year.
+   */
+  public Vector validateSchedule(int rowcount) {
+
+    Vector problems = new Vector();
+    invalidRow = -1;
+    invalidColumn = -1;
+
+    collectProblems(benefitVector, rowcount, 2, problems);
+    collectProblems(optionVector, rowcount, 3, problems);
+
+    return problems;
+  }
+
+  /**
+   * Walks one vector and groups consecutive years with the same problem, so that a bad value
+   * duplicated down the table is reported once as a range rather than once per year. The loop
+   * runs one step past the last row to close a run still open at the end.
+   */
+  private void collectProblems(Vector values, int rowcount, int column, Vector problems) {
+
+    int runStart=-1;
+    String runProblem=null;
+
+    for (int i=0; i<=rowcount; i++) {
+      String problem=null;
+      if (i < rowcount) {
+        if (column == 2) {
+          problem=checkBenefit(values.elementAt(i));
+        } else {
+          problem=checkOption(values.elementAt(i));
+        }
+      }
+
+      if ((runProblem != null) && !runProblem.equals(problem)) {
+        problems.add(describeYears(runStart, i-1)+": "+runProblem);
+        runProblem=null;
+      }
+
+      if ((problem != null) && (runProblem == null)) {
+        runStart=i;
+        runProblem=problem;
+        if ((invalidRow == -1) || (i < invalidRow)) {
+          invalidRow=i;
+          invalidColumn=column;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns why a benefit cannot be accepted, or null when it is a positive amount.
+   */
+  private String checkBenefit(Object value) {
+
+    String text = (value == null) ? "" : value.toString().trim();
+    if (text.length() == 0) {
+      return "benefit is missing";
+    }
+
+    double amount;
+    try {
+      amount=PhoenixUtils.removeDoubleGrouping(text);
+    } catch (NumberFormatException ex) {
+      return "benefit is not a valid amount";
+    }
+
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return "benefit is not a valid amount";
+    }
+    if (amount <= 0) {
+      return "benefit must be greater than zero";
+    }
+    return null;
+  }
+
+  /**
+   * Returns why an option cannot be accepted, or null when the plan offers it. With no plan
+   * options known only a missing option is refused.
+   */
+  private String checkOption(Object value) {
+
+    String text = (value == null) ? "" : value.toString().trim();
+    if (text.length() == 0) {
+      return "option is missing";
+    }
+
+    String letter = text.substring(0,1).toUpperCase();
+    if ((allowedOptions.length() > 0) && (allowedOptions.indexOf(letter) == -1)) {
+      return "option "+optionName(letter)+" is not available for this plan";
+    }
+    return null;
+  }
+
+  private String optionName(String letter) {
+
+    if (letter.equalsIgnoreCase("I")) {
+      return "Increasing";
+    }
+    if (letter.equalsIgnoreCase("L")) {
+      return "Level";
+    }
+    return letter;
+  }
+
+  /**
+   * Names a run of vector indices by Year and Age as the table shows them: indices 2 to 5 with
+   * issue age 35 give "Years 3-6 (ages 37-40)".
+   */
+  private String describeYears(int first, int last) {
+
+    if (first == last) {
+      return "Year "+(first+1)+" (age "+(intStartAge+first)+")";
+    }
+    return "Years "+(first+1)+"-"+(last+1)+" (ages "+(intStartAge+first)+"-"+(intStartAge+last)+")";
+  }
+
+  /**
+   * Sets the status note, scrolls the earliest failing cell into view and lists the problems in a
+   * warning. The cell is not put into editing, because committing that edit would duplicate its
+   * value down the following rows.
+   */
+  private void showProblems(Vector problems) {
+
+    StringBuffer message = new StringBuffer("The face amount schedule cannot be accepted:\n");
+    int shown=Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+
+    for (int i=0; i<shown; i++) {
+      message.append("\n").append(problems.elementAt(i));
+    }
+    if (problems.size() > shown) {
+      message.append("\n... and ").append(problems.size()-shown).append(" more");
+    }
+
+    if (problems.size() == 1) {
+      lblStatus.setText("1 problem found, please correct it.");
+    } else {
+      lblStatus.setText(problems.size()+" problems found, please correct them.");
+    }
+
+    if (invalidRow >= 0) {
+      table.scrollRectToVisible(table.getCellRect(invalidRow, invalidColumn, true));
+    }
+
+    JOptionPane.showMessageDialog(this, message.toString(), "Input Error",
+                                  JOptionPane.WARNING_MESSAGE);
   }
 
   public void setOptionChanges() {
